The waits in the course list tests stop at the first poll where the count they watch matches. That accepts a count that is still climbing. A load-more footer that asks for a page a second time could slip past `waitForRows`, and so could a third trip to the login screen in the expired-token test. When a count overshoots within a single poll, the wait instead runs until it times out and says nothing about what it saw.

The waits should only succeed once the expected count has held over several polls. Any count above the expected number should fail at once with a message that gives the number seen.

Today `waitForRows` polls `waitFor` with a condition that lays the list out and returns `count(rv) == count`. Its doc comment promises that the list "holds count rows and no footer". The condition only asks whether the count equals the target on the poll being made. The first poll that reaches the target ends the wait. Nothing looks at whether the footer is still bound and about to ask for more.

The expired-token test has the same shape. It drains every started Intent, asserts each is `LoginActivity`, counts them, and returns `logins[0] == 2`. The wait ends on the first poll that has seen two. If a third login screen is started after that, the test never notices.

The two ways a count can go wrong behave differently under `==`. A count can overshoot in a single step: a duplicated page could take the list from 10 to 20 rows, or three login Intents could be drained in one poll. Then the condition is never true again, and the test fails only by timing out, with a description like "both pages" and no number. A count can also pass through the target: 10, then 19, then 28. Then the wait succeeds at 19, and later checks read whatever the list holds by that time. `texts(rv, R.id.tv_title)` could already see 28 rows while `all.get(18)` still happens to be "焊接安全". The test would pass or fail depending on timing, not on the behaviour it claims to pin down.

This is a fix to the logic of the waits themselves, so it belongs in the helpers and not in each test. The layout inside the condition exists so the footer gets bound and the next page gets requested. So the only honest way to know the footer has finished is to keep laying out and see that the count stops moving.

I considered a simpler shape: wait as now, then sleep and compare once more. The file has no sleeping of its own, and I would be guessing at how `waitFor` drives the main looper and the network. Staying inside `waitFor` keeps every poll running the same way the existing waits do.

So I introduce a small helper that takes a description, an `IntSupplier` for the current count, and the expected number. It calls `waitFor` with a condition that reads the count and asserts it is not above the expected number. It then keeps a run length in a one-element int array, the same trick the expired-token test already uses for `logins`. The run length goes up when the count equals the target and back to zero otherwise. The condition returns true once the run reaches a class constant, `STEADY_POLLS`, set to 3. Three polls in a row is enough to give a footer bound on the first settled layout time to fire and land its page, without stretching each wait much.

Asserting inside the `waitFor` condition follows what the expired-token test already does with `assertEquals` in its loop. I take that as evidence that an `AssertionError` from the condition propagates and fails the test at once. That is probably what `waitFor` does, since the existing test relies on it.

Using `IntSupplier` means `layout(rv)` and `count(rv)` move into a lambda that cannot throw checked exceptions. Both are already called inside a `waitFor` condition, and `layout` inside `classList`'s condition too, so they very likely declare none. The helper needs the import of `java.util.function.IntSupplier`, which is the only new import.

`waitForRows` then becomes a call to the helper with a supplier that lays the list out and returns `count(rv)`. Its comment about why layout runs on each poll stays where it is. Its doc comment has to change. "No footer" was never checked directly. What is checked now is that the count reaches the target and holds it, and that a larger count fails. I reword it to say that. The expired-token test keeps its draining loop and its per-Intent assertion that each started activity is the login screen. It returns `logins[0]` to the helper with 2 as the target, and its comment now says the count must stay at two and that a third fails. The class header describes how the waits behave, so it gains a sentence about counts having to hold. The comment beside the 19-row wait in the first test now says the count must stay at 19, so no page is fetched twice.

Take the first test's list growing 10, 19, 28 over three polls. Today the second poll returns true, the wait ends, and the rest of the test runs against a list that may already hold 28 rows. With the new helper, the first poll gives a run of 0 and the second a run of 1. The third poll fails with "both pages: 28 seen, no more than 19 expected". A list that goes 10, 19, 19, 19 passes on the fourth poll, as the correct app should.

For the expired-token case, suppose the profile load, the list load and a stray retry all send the user to log in, and the three Intents are drained in one poll. Today `logins[0]` reaches 3 and `== 2` stays false until the wait times out. Now the same poll fails with "two login screens: 3 seen, no more than 2 expected".

None of the existing expectations loosen. The row counts of 19, 15, 3, 3 and 3, the ordered titles, the click target and the toast text are all untouched. Each wait now demands more than before: the same count, held, and never exceeded. `classList` and the popup and tab waits check for presence, not counts, so they keep using `waitFor` directly. The one cost is that each counted wait lasts a few extra polls once it has reached its target.

@@ -1,7 +1,9 @@
 /*
  * Runs the online course lists, a major's course tabs, the user's own courses, and the paths taken
  * when the profile is incomplete or the token has expired. Lists are laid out on every poll while
- * waiting, so their pages are built and a load-more footer can request the next page. Tabs are
+ * waiting, so their pages are built and a load-more footer can request the next page. A wait on a
+ * count ends only once the count has held for several polls in a row, and fails as soon as the count
+ * goes past the one expected, so a page fetched twice or an extra login screen is caught. Tabs are
  * read through tabList, and rows are compared by title text in order. Tests for my courses use
  * loginAs, except the expired-token case, which stores a bad token instead.
  */
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,9 @@
 
 /** Browse the online course lists and my courses. */
 public class CourseListJobsTest extends AppTestBase {
+
+    /** Polls in a row that must agree before a count is taken as settled. */
+    private static final int STEADY_POLLS = 3;
 
     /** The list of the one page of MyClassActivity. */
     private RecyclerView classList(Activity a) throws InterruptedException {
@@ -46,14 +52,32 @@
         return a.findViewById(R.id.rv_news);
     }
 
-    /** Waits until the list, laid out (so that its footer asks for more), holds count rows and no footer. */
+    /**
+     * Waits until current gives expected on STEADY_POLLS polls in a row. Stopping at the first poll
+     * that matches would let a count that is still climbing pass, and a count above expected fails at
+     * once instead of running the wait out.
+     */
+    private void waitForSteady(String what, IntSupplier current, int expected) throws InterruptedException {
+        int[] steady = {0};
+        waitFor(what, () -> {
+            int seen = current.getAsInt();
+            assertTrue(what + ": " + seen + " seen, no more than " + expected + " expected", seen <= expected);
+            steady[0] = seen == expected ? steady[0] + 1 : 0;
+            return steady[0] >= STEADY_POLLS;
+        });
+    }
+
+    /**
+     * Waits until the list, laid out (so that its footer asks for more), holds count rows and keeps
+     * holding them, so that no footer is left to fetch another page. More rows than count fail at once.
+     */
     private void waitForRows(String what, RecyclerView rv, int count) throws InterruptedException {
-        waitFor(what, () -> {
+        waitForSteady(what, () -> {
             // Each poll lays the list out so the footer gets bound and the next page is requested.
             // Without this the row count would stop at the first page.
             layout(rv);
-            return count(rv) == count;
-        });
+            return count(rv);
+        }, count);
     }
 
     @Test
@@ -67,7 +91,8 @@
 
         // The nav has 19 courses: pages of ten, the second asked for by the load-more footer.
         RecyclerView rv = tabList(a, vp, 0);
-        // 19 rows come from two pages, ten and then nine.
+        // 19 rows come from two pages, ten and then nine, and the count must stay there: no page is
+        // fetched a second time.
         waitForRows("both pages", rv, 19);
         List<String> all = texts(rv, R.id.tv_title);
         assertEquals("低压电工实操第1讲", all.get(0));
@@ -138,15 +163,16 @@
         // The screen's profile load and its list are both refused: each sends the user to log in.
         int[] logins = {0};
         // Each poll takes every started Intent, checks that it is the login screen and counts it.
-        // The wait ends once two have been seen, one for the profile load and one for the list.
-        waitFor("two login screens", () -> {
+        // The wait ends once the count has stayed at two for several polls, one for the profile load
+        // and one for the list; a third login screen fails the test.
+        waitForSteady("two login screens", () -> {
             Intent next;
             while ((next = shadowOf(a).getNextStartedActivity()) != null) {
                 assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
                 logins[0]++;
             }
-            return logins[0] == 2;
-        });
+            return logins[0];
+        }, 2);
         // The toast asks the user to log in first.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
